When something goes wrong on the profile form, the log says almost nothing. A failed load of the saved city, a failed city search and a failed patent photo upload leave no message from this screen, and an image picker error is only a bare stack trace. Each of these failures should leave a log entry, easy to filter by screen, that says which city, photo or photo slot was involved and how far the uploads got. Camera results should be traceable too. Text the user types must stay out of the log, and the form must behave as it does now.

The failure callbacks on this screen discard what they know. In the saved-city request, onError calls super and then assigns isLoadingCities to itself, which has no effect. In the city search, onError only resets isLoadingCities to false. In the photo upload, onError only dismisses dAlert. Any message would have to come from the superclass or the request layer, and that code probably does not know which photo or slot the screen was handling.

The upload case matters most, because saveProfile runs only when posPhoto equals patentImages.size. Take two stored photos with ids 0 and 1, where photo 0 uploads and photo 1 fails. Today posPhoto stops at 1, the dialog closes, saveProfile is never called and this callback writes nothing. With the new messages, logcat shows "Patent photo 0 uploaded, 1 of 2 done" and then "Patent photo 1 failed to upload with 1 of 2 done; saveProfile is not called". That is enough to tell a failed photo from a failed profile request.

I log the successes as well as the failures because the uploads probably finish in no fixed order. If photo 0 fails first, the warning says 0 of 2, and a later success of photo 1 reports 1 of 2. Without the success line, a reader could not tell whether the other upload finished or never answered. Successes go out at debug level and failures at warning level, so filtering by level still isolates the problems.

The upload messages need some care with Realm. pt is a row from a Realm query, and Realm objects may only be read on the thread that opened them. The present onError touches neither pt nor patentImages, so it would be safe on any thread, and a log statement must not make it more fragile. I therefore copy the id and the photo count into local values inside the forEach, before the callback is built, and the messages use only those copies and posPhoto. The existing comparison with patentImages.size in onSuccess stays as it is.

For the saved city, the message names idCity, since that id is what someone needs to repeat the request. If the id is "abc123" and the request fails, the callback writes nothing today, and afterwards it warns that saved city abc123 could not be loaded. The self-assignment sits exactly where the error handling belongs, so the log call takes its place. Dropping that assignment changes no value, because isLoadingCities already holds what would be assigned to it.

The search is different, because its query is text the user types. I log only its length, so a failed search for "Rosario" is reported as a query of 7 characters. The length still separates a failure on an empty or one-letter query from a failure on a real name. The reset of isLoadingCities to false stays, since that is the one thing the handler does for the form.

On the camera side, onImagePickerError calls printStackTrace, which on Android ends up under the System.err tag with no hint of the screen or the slot. Passing the throwable to Log.e keeps the stack trace and puts it under the screen's own tag, together with the source, the slot and whether a photo was being replaced. Printing the trace a second time would only duplicate it, so Log.e replaces the old call. A cancel is a normal user action, so it gets a debug line and still changes nothing.

There is also a quiet case among the picked files. As the comment in onMediaFilesPicked says, a replacement updates a row only when the slot index is within the stored list. With updateImage true, imgPatentPositionToChange at 2 and two stored photos, the picked file is not stored and nothing reports it. The new check compares the slot with patentImages.size and warns in that case, while slot 1 with the same two photos passes without a warning. It only observes, so the storing code that follows runs exactly as before. I log the number of files and not their paths, because the slot is what explains the outcome.

I use android.util.Log directly and not the analytics class this app has for screen views, because these are details for a developer reading logcat, not events to count. One private constant holds the tag, so nothing public changes, and Profile still opens this activity through its class as before. The doc comment on the result handler says that picker errors are only printed, which stops being true, so it has to change too.

A test should pin down the upload messages first: with two photos and one failure, there is one warning carrying the failed id and the count, the dialog is dismissed and saveProfile is not called. A second test should check that a failed search logs the length and never the query itself. A third should cover replacing at slot 2 with two and with three stored photos, where only the first warns. Plain JVM tests need a log shadow or stub, because Log is an Android class.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -67,6 +68,12 @@
     companion object {
         const val SCREEN_NAME = "profile_form"
         const val SCREEN_CLASS: String = "ProfileGeneralInfo.kt"
+
+        /**
+         * Logcat tag of this screen. The messages carry ids, slots and counts, never text that the
+         * user typed.
+         */
+        private const val LOG_TAG = "ProfileGeneralInfo"
     }
 
     /**
@@ -245,7 +252,12 @@
 
                 override fun onError() {
                     super.onError()
-                    isLoadingCities = isLoadingCities
+                    // On the form a failed load looks the same as a profile without a city, so the
+                    // log is the only place that tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "Saved city $idCity could not be loaded; the city field is left as it was"
+                    )
                 }
             })
         }
@@ -282,6 +294,8 @@
 
             override fun onError() {
                 super.onError()
+                // Only the length is logged, because the query is text the user typed.
+                Log.w(LOG_TAG, "City search failed for a query of ${query.length} characters")
                 isLoadingCities = false
             }
         })
@@ -392,11 +406,16 @@
                         Dialogs.infoDialog(this@ProfileGeneralInfo, R.string.txt_saving_profile, object : DialogCallback() {})
                     dAlert.show()
                     patentImages.forEach { pt ->
+                        // Copied out of Realm here, so the log messages never read a Realm object
+                        // from the thread that runs the callback.
+                        val photoId = pt.id
+                        val photoCount = patentImages.size
                         // Once every patent photo is uploaded, the profile is saved
                         val photoCallback = object : BasicCallback {
                             override fun onSuccess() {
                                 super.onSuccess()
                                 posPhoto++
+                                Log.d(LOG_TAG, "Patent photo $photoId uploaded, $posPhoto of $photoCount done")
                                 if (posPhoto == patentImages.size) {
                                     dAlert.dismiss()
                                     saveProfile(this@ProfileGeneralInfo, true, false)
@@ -405,6 +424,11 @@
 
                             override fun onError() {
                                 super.onError()
+                                Log.w(
+                                    LOG_TAG,
+                                    "Patent photo $photoId failed to upload with $posPhoto of " +
+                                        "$photoCount done; saveProfile is not called"
+                                )
                                 dAlert.dismiss()
                             }
                         }
@@ -499,7 +523,8 @@
 
     /**
      * Hands the result to easyImage, built again when the activity was recreated while the camera
-     * was in front; cancel does nothing and picker errors are only printed.
+     * was in front. A cancel changes nothing; cancels, picker errors and picked files are logged
+     * with the slot they were meant for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -507,13 +532,36 @@
         if (!::easyImage.isInitialized) easyImage = openCamera(this)
         easyImage.handleActivityResult(requestCode, resultCode, data, this,
             object : DefaultCallback() {
-                override fun onCanceled(source: MediaSource) { }
+                override fun onCanceled(source: MediaSource) {
+                    Log.d(
+                        LOG_TAG,
+                        "Picking a patent photo was cancelled: source=$source, slot=$imgPatentPositionToChange"
+                    )
+                }
                 override
                 fun onImagePickerError(e: Throwable, source: MediaSource) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Picking a patent photo failed: source=$source, " +
+                            "slot=$imgPatentPositionToChange, replace=$updateImage",
+                        e
+                    )
                 }
 
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
+                    Log.d(
+                        LOG_TAG,
+                        "Picked ${imageFiles.size} file(s): source=$source, " +
+                            "slot=$imgPatentPositionToChange, replace=$updateImage"
+                    )
+                    // The replace path below skips a slot that has no stored photo.
+                    if (updateImage && imgPatentPositionToChange >= patentImages.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "Picked photo is not stored: slot $imgPatentPositionToChange is outside " +
+                                "the ${patentImages.size} stored photo(s)"
+                        )
+                    }
                     // A new photo is stored with the slot index as its id, an empty url, the local
                     // file path and a png type. A replacement updates the row whose id is the slot
                     // index, and only when that index is within the stored list.
